The nav-options kind of this lambda is hard to follow and easy to break. Its answer to one question, whether the current entry already sits inside the stored entry's hierarchy, is buried in a `while (true)` loop. Two `break`s end that loop, and only one of them also sets the pop options. The "not found" branch also assigns `navOptions.e = false` twice.

I want this kind reworked so the rule reads at a glance. Outside a `w_2` hierarchy, only reset. Inside it, with a match, only reset. Otherwise, also pop to the graph's start. The fields set in each case must not change.

Today the default branch of `invoke` does three things inside one `switch` arm. It resets `navOptionsState.e` and `navOptionsState.f` to 0. When `navBackStackEntry` is a `w_2`, it walks `v9.e_2.e(navBackStackEntry)` to look for an entry equal to `navState.h().c`, or to null when `h()` is null. The pop options are set from inside that same loop, at the point where the iterator runs dry.

The structure is the weak spot. The loop is a `while (true)` with two exits. A match exits with a plain `break`. A miss exits by setting `navOptions.d`, `navOptions.e` and `navOptions.f` and only then breaking. To learn when the pop options apply, a reader has to trace which `break` they reach. The miss path also writes `navOptions.e = false` twice in a row. That is harmless, but it looks like a leftover and makes a reader ask whether a different field was meant.

I want the branch to state its rule directly. The membership question becomes a small private method that returns true on a match and false when the iterator is exhausted. The branch then becomes a single guard. If the entry is not a `w_2`, or the hierarchy holds the current entry, it returns after the reset. Otherwise it sets the pop options once. This also keeps `invoke` short. The default arm becomes a cast, a call and the existing `return unitValue;`, so the kind-0 arm is easy to see beside it.

I considered a smaller fix: delete the duplicate assignment and leave the loop alone. That fixes the symptom but not the two-exit loop, which is what makes the branch hard to check. I also considered turning the loop into a for-each. That needs the result of `v9.e_2.e(...)` to be an `Iterable`, and nothing here shows that it is. It is probably a sequence-like type that only offers `iterator()`, so I keep the explicit `Iterator` exactly as it is called now. That also keeps the existing `java.util.Iterator` import in use.

Behaviour has to stay identical, so I keep a few details that look odd. `navState.h()` is still read on every iteration, as it is today, rather than once before the loop. If `h()` could change between iterations, reading it once would be a quiet change in behaviour. The reads of `u_2.e` and `w_2.g` into unused locals stay where they were relative to the walk and the pop. They are static reads, and I would rather not be the one to find out whether anything depends on them. The null check `k_2.e("$this$navOptions", navOptions)` still runs before any field is touched.

One ordering detail moves. `navController.b` used to be read at the top of the arm. Now it is read inside the helper and again where the start id is computed. That is a plain field read with no side effect, so where it happens makes no difference. The start id is still `vf.a_2.G(navState.i()).b.a`, reached through `this.navController.b.i()`.

Example one: the stored entry is not a `w_2`. Today, `e` and `f` on `navOptions.a` become 0, the `instanceof` test fails, and the arm returns `unitValue`. Under the new method, the same two resets happen, the guard's first operand is true, and it returns. `navOptions.d`, `e` and `f` are never written in either case.

Example two: the stored entry is a `w_2` and the iterator yields two entries, neither equal to `h().c`. Today the loop runs twice, then `hasNext()` is false, so `d` gets the start id, `e` is written false twice and `f` becomes true. With the new code, the helper returns false after the same two comparisons. The guard falls through, `d` gets the start id, `e` becomes false once and `f` becomes true. The observable state is the same.

The edge cases check out too. An empty hierarchy used to hit `hasNext() == false` on the first pass and set the pop options. The helper returns false straight away, so the pop options are still set. A match on the very first entry used to break with nothing set. The helper returns true, and the guard returns after the reset. When `h()` is null, both versions compare each entry against null through `k_2.a`, so that case is unchanged.

Nothing outside this class needs to change. The call in `q_2` builds the lambda with kind 1 and hands it to `navController.a(...)`. It still gets a `ve.c_2` whose `invoke` returns `b0_2.a` and fills the nav options as before. The kind-0 caller never reaches the rewritten arm. The constructor, the public fields and the `invoke` signature all stay as they are. The comments inside the old arm move with the code they describe. The "both fields are reset" comment is folded into the comment on the new method, and the loop-match comment is folded into the comment on the helper. The class header already describes kind 1 correctly: reset, then pop only when the current entry's c is not found in a `w_2` hierarchy. It can stay as it is.

A test should cover the four outcomes through `invoke` with kind 1. A non-`w_2` entry leaves `d`, `e` and `f` untouched and zeroes `a.e` and `a.f`. A `w_2` whose hierarchy contains the current entry's c gives the same result. A `w_2` whose hierarchy does not contain it sets `d` to the graph's start id, `e` to false and `f` to true. An empty hierarchy behaves like the miss. A fifth case, with `h()` returning null, is worth adding to pin down the comparison against null.

@@ -63,39 +63,48 @@
                 }
                 return unitValue;
             default:
-                b6.i navState = navController.b;
-                d0_2 navOptions = (d0_2) obj;
-                k_2.e("$this$navOptions", navOptions);
-                y5.b0_2 navOptionsState = navOptions.a;
-                // Both fields are reset to 0 on every call, before the hierarchy check.
-                navOptionsState.e = 0;
-                navOptionsState.f = 0;
-                // When the entry is not a w_2, only the reset above applies.
-                if (navBackStackEntry instanceof w_2) {
-                    int i2 = u_2.e;
-                    Iterator iterator = v9.e_2.e(navBackStackEntry).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The current destination is outside this hierarchy: pop up to the graph's start.
-                            int i3 = w_2.g;
-                            // The start id is read from navState.i() through vf.a_2.G(...).b.a; f
-                            // is set to true.
-                            navOptions.d = vf.a_2.G(navState.i()).b.a;
-                            navOptions.e = false;
-                            navOptions.e = false;
-                            navOptions.f = true;
-                            break;
-                        }
-                        u_2 next = (u_2) iterator.next();
-                        u_2 h = navState.h();
-                        // A match between an iterated entry and navState.h().c (or null when h()
-                        // is null) ends the loop with no pop options set.
-                        if (k_2.a(next, h != null ? h.c : null)) {
-                            break;
-                        }
-                    }
-                }
+                applyNavOptions((d0_2) obj);
                 return unitValue;
         }
     }
+
+    /*
+     * Kind 1. Both fields of the nav options state are reset to 0 on every call, before the
+     * hierarchy check. When the stored entry is not a w_2, or its hierarchy holds the current
+     * entry's c, only that reset applies; otherwise the options pop up to the graph's start.
+     */
+    private void applyNavOptions(d0_2 navOptions) {
+        k_2.e("$this$navOptions", navOptions);
+        y5.b0_2 navOptionsState = navOptions.a;
+        navOptionsState.e = 0;
+        navOptionsState.f = 0;
+        u_2 navBackStackEntry = this.backStackEntry;
+        if (!(navBackStackEntry instanceof w_2) || hierarchyContainsCurrent(navBackStackEntry)) {
+            return;
+        }
+        // The current destination is outside this hierarchy: pop up to the graph's start.
+        int i3 = w_2.g;
+        // The start id is read from navState.i() through vf.a_2.G(...).b.a; f is set to true.
+        navOptions.d = vf.a_2.G(this.navController.b.i()).b.a;
+        navOptions.e = false;
+        navOptions.f = true;
+    }
+
+    /*
+     * Reports whether any entry in the hierarchy of the given entry matches navState.h().c (or
+     * null when h() is null). An empty hierarchy never matches.
+     */
+    private boolean hierarchyContainsCurrent(u_2 entry) {
+        b6.i navState = this.navController.b;
+        int i2 = u_2.e;
+        Iterator iterator = v9.e_2.e(entry).iterator();
+        while (iterator.hasNext()) {
+            u_2 next = (u_2) iterator.next();
+            u_2 h = navState.h();
+            if (k_2.a(next, h != null ? h.c : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
